A pull-to-refresh in the system message list resets the page number and throws away the accumulated list before the request is even sent. If that request fails, the screen and the paging state disagree, and the next load-more asks for page 1 again. The paging state should only change when a page actually arrives, and each gesture should close its own indicator.

Today the paging state is managed in two places. onRefresh sets dataPage to 1 and points listData at a fresh ArrayList, then calls loadData. loadData always requests dataPage, appends to whatever listData currently is, and increments the page in success. So the reset is committed before the network answers. When that refresh fails, dataPage is already 1 and listData is already empty. The adapter has not been given the new list, so it is probably still showing the old rows. The next onLoadMore then requests page 1 and appends it to the empty list. complete() also has to end both indicators, because loadData has no idea which gesture started it, and its comment says exactly that.

I want one entry point that knows whether it is a refresh: loadData(refresh). It works out the page to request up front, 1 for a refresh and dataPage otherwise. Replacing the list and setting dataPage to page + 1 both move into success. Keeping the reset in onRefresh and undoing it in a failure path would be another option, but HttpCallBackImp only gives me success, login and complete here. An undo would have to remember the previous page and list, which is more state, not less. Deciding everything in success keeps the rule in one place: state changes only when data arrives. That matches the existing field comment that dataPage advances only after a successful load. With the refresh flag in hand, complete() can call finishRefresh or finishLoadMore for the gesture that started the load, and the comment about not knowing the gesture goes away.

Consider two cases. Pages 1 and 2 are loaded, so dataPage is 3, and a refresh fails. Today dataPage becomes 1 with an empty listData, and the next load-more fetches page 1. With the change, dataPage stays 3 and listData keeps its items, so the next load-more fetches page 3 as before the refresh. A successful refresh behaves the same either way: page 1 is requested, listData becomes a new list holding only page 1's items, setList hands it to the adapter, and dataPage ends at 2. The first load from autoRefresh goes through onRefresh, so it becomes loadData(true). Since dataPage starts at 1, it requests the same page it does now.

The empty-view check and the setEnableLoadMore comparison stay as they are, and the empty-view check still reads the accumulated listData after the replacement or append. The flag and page are captured as final locals, so the anonymous callback sees the values from the call that created it. A late load-more response that lands after a refresh still appends to the current list, just as it does today. I am not trying to solve that race here.

A test should pin down three things. A failed refresh leaves the next load-more requesting the page after the last loaded one. A successful refresh shows only page 1 and then asks for page 2. A failed refresh ends the refresh indicator without calling finishLoadMore.

@@ -91,16 +91,12 @@
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataPage = 1;
-                // A new list is created rather than the old one cleared; the adapter switches to
-                // it in the next successful setList.
-                listData = new ArrayList<>();
-                loadData();
+                loadData(true);
             }
         });
         // The listener must already be set, because the refresh animation is what calls onRefresh
@@ -108,15 +104,25 @@
         smart_layout.autoRefresh();
     }
 
-    private void loadData(){
-        HttpUtil.getSystemMsg(mContext, dataPage, new HttpCallBackImp<SystemMsgWrap>(){
+    /**
+     * Requests page 1 when refresh is true, otherwise the next page. The list is replaced or
+     * appended to, and the page advanced, only when the request succeeds.
+     */
+    private void loadData(final boolean refresh){
+        final int page = refresh ? 1 : dataPage;
+        HttpUtil.getSystemMsg(mContext, page, new HttpCallBackImp<SystemMsgWrap>(){
             @Override
             public void success(SystemMsgWrap obj) {
                 super.success(obj);
                 mSystemMsgWrap = obj;
+                if(refresh){
+                    // A new list is created rather than the old one cleared; the adapter switches
+                    // to it in the setList below.
+                    listData = new ArrayList<>();
+                }
                 listData.addAll(mSystemMsgWrap.getData());
                 listViewAdapter.setList(listData);
-                dataPage++;
+                dataPage = page + 1;
                 // Checks the accumulated list, so the empty view appears only when every page
                 // loaded so far was empty.
                 if(listData.size() == 0){
@@ -136,10 +142,12 @@
             @Override
             public void complete() {
                 super.complete();
-                // Ends both indicators, since complete does not tell which gesture started the
-                // load.
-                smart_layout.finishLoadMore();
-                smart_layout.finishRefresh();
+                // Ends only the indicator of the gesture that started this load.
+                if(refresh){
+                    smart_layout.finishRefresh();
+                }else{
+                    smart_layout.finishLoadMore();
+                }
             }
         });
 
